When the server's speciality JSON leaves out a section, `SpecialityResult` keeps a default section it built itself, and afterwards nothing separates that from a section the server really sent, even an empty one. Screens therefore cannot hide a block that never arrived while still showing one that arrived empty.

A `SpecialityResult` should be able to say, for each of its three sections and for the object as a whole, whether real data was supplied. A section that is null or only defaulted counts as not supplied. What the getters return, equality and the JSON format must stay as they are.

The no-argument constructor delegates with mask 7, so every section starts out as an object built from that section's own mask constructor with mask 3. Gson then overwrites only the fields whose keys occur in the JSON. That is convenient for anyone reading the getters, but it erases a fact: once parsing is over, a section that never arrived and a section that arrived are both just non-null references in the same field.

The callers I know of live with this. Both speciality adapters read each section and fall back to a fresh empty one on null, and the online home view model substitutes a new `SpecialityResult()` when the response carries no result at all. Each is sensible on its own, but by the time a screen is drawn nobody can tell "the server sent nothing" from "the server sent an empty block". Only this class sees both the construction of the defaults and the fields Gson writes into, so the answer belongs here.

The tempting shortcut is to stop building defaults and let absent keys be null. That would change what the getters return for every partial response, and the header comment presents the non-null sections as deliberate. Another route is to compare a section with a freshly built empty one using equals. That probably gives the wrong answer in exactly the interesting case, because a delivered empty section may well be equal to a default. Storing the mask does not work either: it is fixed at construction, and Gson sets the fields by reflection afterwards without touching it.

What does survive parsing is object identity. If the object remembers the exact instances it built, then a field still holding that instance was never written, and a field holding anything else was. So I keep three extra references, `builtMostCommonSymptom`, `builtTopSpeciality` and `builtCommonHealthProblem`, filled in by the mask constructor after it delegates, and only for the bits that are set. A section counts as supplied when it is non-null and is not the remembered instance. One private helper, `isSupplied`, holds that rule, so the three per-section methods cannot drift apart, and `hasAnySection` is simply the three combined.

Take the JSON `{"topSpeciality": {}}`. Today all three getters return a non-null section and the class offers nothing further. With the new methods, `hasTopSpeciality()` is true because Gson has put its own object in the field, while `hasMostCommonSymptom()` and `hasCommonHealthProblem()` are false because those fields still hold the built instances. `hasAnySection()` is true. For `{}` all four answers are false, and the same holds for the bare `SpecialityResult()` that the view model substitutes.

A JSON null is the other edge. With `{"mostCommonSymptom": null}` the getter returns null today and continues to do so; `hasMostCommonSymptom()` is false because of the null check, although the field no longer matches the remembered instance. Without that check the null would be mistaken for delivered data. For objects built in code, mask 2 remembers only the top speciality, so that section reports false while the other two depend on whether the passed arguments are null. The three-argument constructor remembers nothing, so any non-null argument counts as supplied. That includes a default section taken from another result and passed on, which I accept, since the caller chose to hand it over.

The remembered references must stay out of the JSON. Marking them `transient` does that under Gson's default exclusion rules, for reading and for writing. If the app configures its Gson instance with its own list of excluded modifiers, that list would still have to include transient; I consider such a setup unlikely, but it is worth checking. The references also stay out of equals, hashCode and toString, which cover the three sections only, so two results with equal sections remain equal whichever way the sections came about.

The cost is small: three references per result, which usually point at objects the fields hold anyway. When Gson replaces a section, the unused default stays reachable for as long as the result does, and that is one small object per section. The comments need to follow as well. The class header and the constructor's Javadoc both explain the defaulting, and a reader there should learn that a defaulted section can now be told apart.

Tests should parse `{}`, a single empty section, a null section and all three sections, and check the four answers each time. One should confirm that the getters still return non-null sections for `{}`. Another should serialise a default result and check that only the three known keys can appear. Last, a result parsed from `{}` should still equal `new SpecialityResult()` whenever the sections themselves compare equal, so that provenance never leaks into equality.

@@ -3,7 +3,8 @@
  * problem) with equals, hashCode and toString over all three. Unlike the other mask constructors
  * in this package, a set bit substitutes a section built through that section's own mask
  * constructor with mask 3, instead of null. As a result, the no-argument constructor (mask 7)
- * yields an object whose three sections are all non-null.
+ * yields an object whose three sections are all non-null. The object remembers which sections it
+ * built this way, so the has methods can tell them from sections that were really supplied.
  */
 package app.consultation;
 
@@ -15,9 +16,17 @@
     @com.google.gson.annotations.SerializedName("commonHealthProblem")
     private HealthProblemGroup commonHealthProblem;
 
+    // The sections that the mask constructor built itself, null where it built none. Being
+    // transient, they are neither read nor written by Gson; equals, hashCode and toString leave
+    // them out as well.
+    private transient MostCommonSymptoms builtMostCommonSymptom;
+    private transient TopSpeciality builtTopSpeciality;
+    private transient HealthProblemGroup builtCommonHealthProblem;
+
     /**
      * Gson calls this constructor, so keys absent from the JSON keep the built sections, while a
-     * key present with a JSON null still overwrites its field with null.
+     * key present with a JSON null still overwrites its field with null. In both cases the has
+     * method of that section returns false; it returns true once Gson has stored a parsed section.
      */
     public SpecialityResult() {
         this(null, null, null, 7, null);
@@ -33,6 +42,40 @@
 
     public final TopSpeciality getTopSpeciality() {
         return topSpeciality;
+    }
+
+    /**
+     * Returns true if the symptoms came from the JSON or from the caller, even if they are empty,
+     * and false if they are null or only the default built here.
+     */
+    public final boolean hasMostCommonSymptom() {
+        return isSupplied(mostCommonSymptom, builtMostCommonSymptom);
+    }
+
+    /**
+     * Same as {@link #hasMostCommonSymptom()}, for the top speciality.
+     */
+    public final boolean hasTopSpeciality() {
+        return isSupplied(topSpeciality, builtTopSpeciality);
+    }
+
+    /**
+     * Same as {@link #hasMostCommonSymptom()}, for the common health problem.
+     */
+    public final boolean hasCommonHealthProblem() {
+        return isSupplied(commonHealthProblem, builtCommonHealthProblem);
+    }
+
+    /**
+     * Returns false if none of the three sections was supplied, as for an empty JSON object.
+     */
+    public final boolean hasAnySection() {
+        return hasMostCommonSymptom() || hasTopSpeciality() || hasCommonHealthProblem();
+    }
+
+    private static boolean isSupplied(Object section, Object builtSection) {
+        // Compares references on purpose: a supplied empty section may be equal to the built one.
+        return section != null && section != builtSection;
     }
 
     @Override
@@ -81,5 +124,9 @@
         // 2 replaces only topSpeciality and passes the other two arguments through, even when they
         // are null.
         this((defaultsMask & 1) != 0 ? new MostCommonSymptoms(null, null, 3, null) : mostCommonSymptoms, (defaultsMask & 2) != 0 ? new TopSpeciality(null, null, 3, null) : topSpeciality, (defaultsMask & 4) != 0 ? new HealthProblemGroup(null, null, 3, null) : healthProblemGroup);
+        // Gson replaces the section fields later, but never these references.
+        this.builtMostCommonSymptom = (defaultsMask & 1) != 0 ? this.mostCommonSymptom : null;
+        this.builtTopSpeciality = (defaultsMask & 2) != 0 ? this.topSpeciality : null;
+        this.builtCommonHealthProblem = (defaultsMask & 4) != 0 ? this.commonHealthProblem : null;
     }
 }
